The pick list always shows every name it was given, so finding one entry in a long list means scrolling. A screen cannot hand over a shortened list instead, because the tapped index would then point at the wrong name once saved.

Let the list be narrowed by typed text through Android's standard list filtering. Names containing the text should stay, ignoring case and surrounding spaces, and blank text should bring everything back. The selection and the index reported on a tap must keep referring to the full list. Screens that never filter must behave as they do now.

The adapter treats a row's position and an entry's index as one number. getCount returns items.size, getItem returns items[position], getView compares selectedIndex with position to decide on the mark, and the click listener hands that same position to onItemClick, which stores it and passes it to clickListener. That holds only while every name is on show in its original order. There is no way to show a subset, and the class offers nothing a screen could call to ask for one.

The index is the part that must not drift. One activity passes its saveData function as the click listener and feeds a stored value back through setSelectedIndex, and the pick fragment sets the selection from stored effect, app and signal values. The reported number is therefore probably saved or sent on as it is. A screen that filtered names itself and built a fresh adapter from the shorter array would report positions in that shorter array, and would have to translate them back on every tap and every selection.

Say the names are Optical, HDMI, Bluetooth and AUX, and the user wants the third. Today all four rows are drawn, and a tap on Bluetooth reports 2. If a screen passes only the names containing "blu", getCount gives 1, the sole row sits at position 0, and a tap reports 0, which in the full list is Optical. With filtering inside the adapter, the text "blu" leaves the indices [2], getCount gives 1, position 0 resolves to index 2, and the tap stores and reports 2. The text "o" leaves [0, 2], so the second row on show is still Bluetooth with index 2.

So I keep items untouched and add shownIndices, an array of indices into it for the rows on show. It starts as 0 up to the last index, which makes position and index equal until somebody filters. getCount and getItem go through it, and getView resolves the position once and uses the resulting index for the text, the mark and the tap. The alternative, a filtered copy of the strings, loses the link back to the full list, and looking a name up again by its text would pick the wrong entry if two names are equal.

For the way in, I implement Filterable rather than invent a method of my own. A ListView already knows how to drive a Filterable adapter, and a screen with its own search field can call filter on the object it gets from getFilter. As far as I know, ListView only filters from typed keys when its text filter is switched on, which it is not by default, so implementing the interface should leave existing screens alone. It is still worth checking that no layout using this adapter turns that setting on.

Filter does its matching on a worker thread and publishes on the thread whose looper it was created with. That shapes two decisions. The matching step only reads items and builds a new array, and shownIndices is replaced in publishResults, immediately followed by notifyDataSetChanged, so the list never sees a changed count without being told. And the filter is created lazily: building a Filter needs a looper, and an adapter that is never filtered should not gain that requirement at construction.

The matching rule is a plain case-insensitive contains on the trimmed text. A prefix match would be narrower, but the useful word in a name is not always the first, and the user may remember only that word. With the four names above, " X " trims to "X" and leaves only AUX, index 3. Blank or null text becomes the empty string, which every name contains, so the full list returns in its original order without a separate branch.

The selected entry can be filtered out. I leave selectedIndex alone in that case: no row on show is marked, and when the filter is cleared the mark is back on the right row. Moving the selection to the first match would change a setting the user never touched. If nothing matches, the count is 0 and the list is simply empty. If filtering fails, the framework publishes results whose values are null, and then the rows on show stay as they are.

There is a short window between a tap and freshly published results. Because the click listener captures the index when the row is bound, and not the position, a tap reports the name that was drawn on that row even if the positions have since moved. In onItemClick the parameter becomes index to say so, while the order stays as it is: store, redraw, then call the listener. The comment on setSelectedIndex should also state that its argument counts in the full list.

A test should pin down the unfiltered case first: count equal to the array size, each position returning its own name, and a tap on row 2 reporting 2. Then, after filtering by "o", it should see a count of 2, Bluetooth at position 1, and a tap there reporting 2. With 1 selected beforehand, neither of those rows should be marked, and blank text should bring back four rows with HDMI marked. Publishing is asynchronous, so the test has to wait for the filter's completion before it looks.

@@ -2,7 +2,8 @@
  * Single-choice list of strings for a ListView-style BaseAdapter. selectedIndex decides which row
  * shows the icon and selected text, and it starts at 0, so the first row is marked by default. A
  * tap on a row's container stores that index, redraws the list, then reports the index to
- * clickListener.
+ * clickListener. The list can be narrowed by text through getFilter. A position counts the rows on
+ * show, while an index always counts in the full list, so filtering never changes what is reported.
  */
 package velredor.com.velredor.adapter
 
@@ -10,21 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import velredor.com.velredor.R
 
-class PickAdapter(private val context: Context, private val items: Array<String>, val clickListener: (Int) -> Unit) : BaseAdapter() {
+class PickAdapter(private val context: Context, private val items: Array<String>, val clickListener: (Int) -> Unit) : BaseAdapter(), Filterable {
 
     private var selectedIndex = 0
 
+    // Indices into items of the rows on show, in list order. Until a filter is applied, every
+    // position maps to itself.
+    private var shownIndices = IntArray(items.size) { it }
+
     override fun getItem(position: Int): String {
-        return items[position]
+        return items[shownIndices[position]]
     }
 
     /**
+     * The index counts in the full list, whatever filter is applied. A selected row that the filter
+     * hides stays selected and is marked again once it is back on show.
+     *
      * Does not redraw; a caller changing the selection from outside must call notifyDataSetChanged
      * itself.
      */
@@ -32,12 +42,12 @@
         selectedIndex = index
     }
 
-    private fun onItemClick(position: Int, view: View) {
+    private fun onItemClick(index: Int, view: View) {
         // The index is stored and the list redrawn before the callback runs, so the listener sees
         // the new selection already shown.
-        setSelectedIndex(position)
+        setSelectedIndex(index)
         notifyDataSetChanged()
-        clickListener.invoke(position)
+        clickListener.invoke(index)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,7 +56,36 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownIndices.size
+    }
+
+    // Created on first use, because a Filter needs the looper of the thread that builds it.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so it only reads items and leaves shownIndices alone.
+                val query = constraint?.toString()?.trim().orEmpty()
+                // Every name contains the empty string, so a blank query brings back all rows.
+                val matches = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches.toIntArray()
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when the filtering failed; the rows on show are kept then.
+                shownIndices = results?.values as? IntArray ?: return
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case and surrounding spaces.
+     */
+    override fun getFilter(): Filter {
+        return rowFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,11 +101,12 @@
             mv = convertView
             holder = mv.tag as PickViewHolder
         }
-        holder.textView.text = items[position]
+        val index = shownIndices[position]
+        holder.textView.text = items[index]
 
         // Both branches set icon and text state, so a recycled row never keeps the mark of its old
         // position.
-        if (selectedIndex == position) {
+        if (selectedIndex == index) {
             holder.iconView.visibility = View.VISIBLE
             holder.textView.isSelected = true
         } else {
@@ -74,7 +114,7 @@
             holder.textView.isSelected = false
         }
         holder.container.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(index, it)
         }
         return mv
     }
